The order picker's loading code is harder to follow than it should be. A load passes through several thin wrappers before it reaches the order query. The card id and shop id are looked up again in every method that needs them. One long subscriber mixes building rows, setting the check-all box and stopping the spinner. An empty init hook is still called from onCreate.

I'd like one direct path from sync to search to display, with each step readable on its own. Nothing a user or caller sees should change: same rows, ticks, check-all state, spinner and returned selection.

Today a load starts in onCreate, which calls initViews, an empty initExtra and then initCheckedItems. initCheckedItems seeds checkedItems and calls loadData. loadData only forwards to queryOrderSummary. When the sync finishes, queryOrderSummary calls searchOrders. searchOrders turns the spinner on and forwards to fetchOrders, which does the real work. That is four hops, and two of them, loadData and the split between searchOrders and fetchOrders, carry nothing of their own. Anyone following the flow has to jump through them to find where the query happens.

The same two lookups appear in two places. queryOrderSummary and fetchOrders both start by pulling aid out of activityBrief and mchId out of subShopInfo into final locals. onCreate only stores those two objects so that these methods can dig the same two values out of them each time. Nothing else in those methods uses the objects. I plan to resolve aid and mchId once in onCreate and keep them as fields. The PlatformPreference objects become locals there. The preference is already read exactly once in onCreate today, so the values used by every sync and search stay the same.

There is one small shift to note. If getMemberCard or getSubShopInfo returned null, today the NullPointerException would come from queryOrderSummary during initCheckedItems, still inside onCreate. After this change it comes a few lines earlier in onCreate, before initViews. The screen cannot work without these values in either case, and the crash still happens during creation. I accept that and add no guard, because that would be a different change.

fetchOrders packs three jobs into one chain. The map lambda builds a CheckedText per OrderRecord and ticks it when checkedItems already holds its note2. The success lambda works out whether every row is ticked. It detaches checkAllListener, sets the box, reattaches the listener and sets visibility. Then it refreshes the adapter and stops the spinner. I split this into toCheckedTexts for row building, showCheckAllState for the check-all box and showOrders for the success path. searchOrders keeps only the chain itself: map through toCheckedTexts, the same ApiCompose.rxIoSchedulerHelper compose, then subscribe with showOrders and the existing error lambda.

searchOrders is public, so its name and signature stay exactly as they are. It absorbs fetchOrders instead of the other way round. It still sets the spinner on first, and the DAO call is the same with the same arguments. That includes null filters when start received none, and the comment saying so moves along with the call.

I considered hiding the spinner once in a doFinally after compose instead of in both the success and error paths. I decided against it. doFinally also runs when the disposable is torn down by addDisposable's cleanup, and that is a new spinner call at destroy time that nothing asks for. Keeping setRefreshing(false) at the end of showOrders and in the error lambda preserves today's behaviour exactly. The duplication that remains is two short lines, each next to the thing it finishes.

Reading the search text also repeats. queryOrderSummary reads searchBar.getText().toString(), and the IME action reads v.getText().toString(). In the IME case v is the search bar itself, because the listener is registered on searchBar. A small currentSearchKey helper covers both. The debounced text-change subscriber keeps using value.text(), because that is the text as of that event, which is not the same thing as the text now.

initCheckedItems guards its loop with checkedDataList != null && checkedDataList.size() > 0. The size check adds nothing, since a for-each over an empty list does nothing. I keep only the null check, which still matters because start may be given a null selection. It then calls queryOrderSummary directly instead of loadData, and updateConfirmButton still comes after, as now. The doc comment names fetchOrders as the method that marks seeded rows ticked. That would become false, so it now names searchOrders.

initExtra has an empty body and one caller, in onCreate. Both go. No other file can call it, since it is private.

Now an example. Say start is called with ["X1"] and the DAO returns records whose note2 values are "X1" and "X2". Today the map lambda gives X1 checked = true, because checkedItems holds the seeded entry, and X2 checked = false. The success lambda computes checkAll = false, sets the box unchecked with the listener detached and makes it VISIBLE, since there are two rows. The adapter gets both rows and the spinner stops. Under the new code, toCheckedTexts produces the same two rows with the same flags. showCheckAllState computes the same false and sets the same visibility, then showOrders refreshes the adapter and stops the spinner, in that same order.

A second case is an empty result, for example a search text that matches nothing. Today checkAll stays true, so the box is set checked with the listener detached and then hidden with GONE. The adapter gets an empty list and the spinner stops. showCheckAllState keeps the same size() > 0 test and the same set-then-hide order, so the box ends up checked and gone, as before. This matters because a later non-empty search starts from that state before it sets the box again.

Threads and the shared map stay as they are. The row building still runs inside map before compose, so it still reads checkedItems wherever the scheduler helper runs it, as the lambda did before. showCheckAllState and showOrders run where the success lambda ran. The sync callback still shows the error toast for a null or false result and still calls searchOrders. The comment explaining the fallback to local orders stays above it. The confirm button is still left alone after a search, and that reasoning now sits on showOrders.

Callers see no change. start and its extra keys stay the same. The fragment that launches this screen still passes its cashier list and filters and reads back KEY_CHECKED_DATA_LIST, and onClick still builds that list from checkedItems.keySet(). The class header comment already says queryOrderSummary syncs and then runs searchOrders, which rebuilds rows from fetchOrderRecordsByCodeLists, so it stays true.

A test should pin down the first example: seed ["X1"], feed records "X1" and "X2", and check that exactly X1 is ticked, that the check-all box is unchecked and visible, and that the spinner ends off. It should also check that an empty result leaves the box hidden, and that a DAO error shows the toast and stops the spinner.

@@ -69,8 +69,9 @@
     private EditText searchBar;
     private CompoundButton.OnCheckedChangeListener checkAllListener;
 
-    private ActivityBrief activityBrief;
-    private SubShopInfo subShopInfo;
+    /** Read once in onCreate; every sync and order query uses the same card and shop. */
+    private String aid;
+    private Long mchId;
 
     private List<String> checkedDataList;
     private PeriodTime periodTime;
@@ -87,19 +88,19 @@
     }
 
     /**
-     * Seeds the map before the first load so fetchOrders marks those rows ticked. The confirm
+     * Seeds the map before the first load so searchOrders marks those rows ticked. The confirm
      * button is enabled right away when a preselection exists: with ["X1"] passed in, it is usable
      * before any row appears.
      */
     private void initCheckedItems() {
-        if (checkedDataList != null && checkedDataList.size() > 0) {
+        if (checkedDataList != null) {
             for (String dataItem : checkedDataList) {
                 // Seeded entries are separate objects from the rows shown later; unticking a row
                 // still removes its entry because removal is by text.
                 checkedItems.put(dataItem, new CheckedText(dataItem, true));
             }
         }
-        loadData();
+        queryOrderSummary();
         updateConfirmButton();
     }
 
@@ -151,7 +152,7 @@
         // consumes every editor action, not just search.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchOrders(v.getText().toString());
+                searchOrders(currentSearchKey());
             }
             return true;
         });
@@ -159,13 +160,7 @@
         initRecyclerView();
     }
 
-    private void loadData() {
-        queryOrderSummary();
-    }
-
     private void queryOrderSummary() {
-        final String aid = activityBrief.getAid();
-        final Long mchId = subShopInfo.mch_id;
         swipeRefreshLayout.setRefreshing(true);
         // A null or false result shows an error toast, but searchOrders still runs, so the list
         // falls back to orders already stored locally.
@@ -173,53 +168,67 @@
             if (aBoolean == null || !aBoolean) {
                 ToastUtils.showErrorWithTag(this, getString(R.string.tips_sync_order_error), throwable);
             }
-            searchOrders(searchBar.getText().toString());
+            searchOrders(currentSearchKey());
         });
     }
 
-    private void fetchOrders(String searchKey) {
-        final String aid = activityBrief.getAid();
-        final Long mchId = subShopInfo.mch_id;
+    private String currentSearchKey() {
+        return searchBar.getText().toString();
+    }
+
+    /**
+     * Builds one row per record. A row starts ticked if its note2 is already in checkedItems,
+     * which is how selections persist between searches.
+     */
+    private List<CheckedText> toCheckedTexts(List<OrderRecord> orderRecords) {
+        List<CheckedText> checkedTexts = new ArrayList<>();
+        for (OrderRecord record : orderRecords) {
+            CheckedText text = new CheckedText(record.note2);
+            text.checked = checkedItems.get(record.note2) != null;
+            checkedTexts.add(text);
+        }
+        return checkedTexts;
+    }
+
+    /**
+     * Checks the "check all" box only when every row is checked, without firing
+     * checkAllListener, and hides the box when there are no rows.
+     */
+    private void showCheckAllState(List<CheckedText> checkedTexts) {
+        boolean checkAll = true;
+        for (CheckedText checkedText : checkedTexts) {
+            checkAll = checkAll && checkedText.isChecked();
+        }
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(checkAll);
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
+        checkAllBox.setVisibility(checkedTexts.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row states already come from checkedItems, so unlike the card-level screen no updateChecked
+     * call is needed, and the confirm button is not touched because a search never changes
+     * checkedItems.
+     */
+    private void showOrders(List<CheckedText> checkedTexts) {
+        showCheckAllState(checkedTexts);
+        adapter.refreshItem(checkedTexts);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public void searchOrders(String searchKey) {
+        // This method is public, and it shows the spinner before fetching; showOrders hides the
+        // spinner on success and the error handler hides it on failure.
+        swipeRefreshLayout.setRefreshing(true);
         // Search key and all filters go to the DAO as received, including nulls when start was
         // given none.
         addDisposable(DaoHelper.getInstance().fetchOrderRecordsByCodeLists(aid, mchId, orderTypes, orderStatuses, tradeTypes, periodTime, searchKey)
-                .map(orderRecords -> {
-                    List<CheckedText> checkedTexts = new ArrayList<>();
-                    for (OrderRecord record : orderRecords) {
-                        CheckedText text = new CheckedText(record.note2);
-                        // A row starts ticked if its note2 is already in checkedItems, which is
-                        // how selections persist between searches.
-                        text.checked = checkedItems.get(record.note2) != null;
-                        checkedTexts.add(text);
-                    }
-                    return checkedTexts;
-                }).compose(ApiCompose.<List<CheckedText>>rxIoSchedulerHelper()).subscribe(checkedTexts -> {
-                    // the "check all" box is checked only when every item is checked
-                    boolean checkAll = true;
-                    // Row states already come from checkedItems, so unlike the card-level screen
-                    // no updateChecked call is needed here.
-                    for (CheckedText checkedText : checkedTexts) {
-                        checkAll = checkAll && checkedText.isChecked();
-                    }
-                    checkAllBox.setOnCheckedChangeListener(null);
-                    checkAllBox.setChecked(checkAll);
-                    checkAllBox.setOnCheckedChangeListener(checkAllListener);
-                    checkAllBox.setVisibility(checkedTexts.size() > 0 ? View.VISIBLE : View.GONE);
-                    // The confirm button is not touched here because a search never changes
-                    // checkedItems.
-                    adapter.refreshItem(checkedTexts);
-                    swipeRefreshLayout.setRefreshing(false);
-                }, throwable -> {
+                .map(this::toCheckedTexts)
+                .compose(ApiCompose.<List<CheckedText>>rxIoSchedulerHelper())
+                .subscribe(this::showOrders, throwable -> {
                     ToastUtils.showError(this, throwable);
                     swipeRefreshLayout.setRefreshing(false);
                 }));
-    }
-
-    public void searchOrders(String searchKey) {
-        // This method is public, and it shows the spinner before fetching; fetchOrders hides the
-        // spinner on success or error.
-        swipeRefreshLayout.setRefreshing(true);
-        fetchOrders(searchKey);
     }
 
     @Override
@@ -240,8 +249,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_select_order);
         LocalIntent intent = new LocalIntent(getIntent());
-        activityBrief = PlatformPreference.INSTANCE.getMemberCard();
-        subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
+        ActivityBrief activityBrief = PlatformPreference.INSTANCE.getMemberCard();
+        SubShopInfo subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
+        aid = activityBrief.getAid();
+        mchId = subShopInfo.mch_id;
         // These are unchecked casts of whatever start stored; the lists and periodTime may be
         // null, and only checkedDataList is null-checked before use.
         checkedDataList = (List<String>) intent.getLocal(KEY_CHECKED_DATA_LIST);
@@ -250,7 +261,6 @@
         tradeTypes = (List<Integer>) intent.getLocal(KEY_TRADE_TYPE_LIST);
         periodTime = (PeriodTime) intent.getLocal(KEY_PERIOD_TIME);
         initViews();
-        initExtra();
         initCheckedItems();
     }
 
@@ -280,8 +290,4 @@
         updateChecked(checkedText);
         updateConfirmButton();
     }
-
-    private void initExtra() {
-
-    }
 }
